Tables shown in the tabs open with every column at the same default width, whatever it holds. Long attribute names and values are cut off, so users have to drag column borders before they can read them. Columns should open wide enough for their title and values, within a sensible limit, without shrinking any column or making large tables noticeably slow to open.

The table is built on the sorter, auto-resize is switched off, the header gets its mouse listener, and the table goes straight into a scroll pane. Nothing there sets a column width, so each column opens at Swing's default preferred width of 75 pixels. Because auto-resize is off, the columns do not stretch to fill spare room either. A long title or value is therefore clipped even when the tab has plenty of space beside it.

Turning auto-resize back on is the obvious alternative, but it would squeeze wide tables into the viewport and lose the horizontal scrolling that the existing comment describes as intended. I prefer to keep that mode and give each column a better starting width. Swing can supply the measurement: I ask the header's default renderer for the title and the table's own cell renderers for the values, and take the largest preferred width. That follows the actual font and look and feel, which counting characters would not. It belongs in a small helper, called once the sorter has attached its listener to the header, so that any header setup done there is probably already in place.

Three bounds matter. The present preferred width is a floor, so a column with a short title and short values does not become narrower than today. A ceiling of 400 pixels stops one long text value from pushing all other columns out of sight. Only the first 200 rows are measured, since asking a renderer about every cell of a large table would delay opening the tab; a longer value further down can still be clipped, which I accept. I set only the preferred width, not the minimum or maximum, so the user can still drag a column wider or narrower.

Take a column whose widest cell or title measures 180 pixels, with one pixel of cell spacing. Today it opens at 75 and the text is cut; with the new sizing it opens at 185, which is 180 plus the spacing and four pixels of padding. A column measuring 20 comes to 25, and the floor keeps it at 75. One measuring 900 is held at 400. A table without rows is sized from its titles alone, because the row loop does not run, and a null cell is harmless since Swing's default renderer shows it as empty text.

A test should build a table with a short column, a moderately long one and a very long one, then check that the first keeps its default preferred width, the second grows beyond it and the third stops exactly at the ceiling. A long title over short values deserves its own case, as does an empty table. Exact pixel values for the middle case depend on the font, so comparing against the default is safer than fixing a number.

@@ -169,6 +169,7 @@
 				// horizontally inside the scroll pane.
 				jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 				tableSorter.addMouseListenerToHeaderInTable(jTable);
+				sizeColumnsToContent(jTable);
 				jScrollPane = new JScrollPane(jTable);
 			}
 		}
@@ -216,6 +217,45 @@
 		jTabbedPane.setSelectedIndex(count);
 		fireExecuteStateEvent(
 			new FwkExecuteStateEvent(this, FwkExecuteStateEvent.READY));
+	}
+	/**
+	 * Limits for sizeColumnsToContent: the widest a column may open, in pixels, and the number of
+	 * leading rows that are measured, so that large tables still open quickly.
+	 */
+	protected static final int MAX_COLUMN_WIDTH = 400;
+	protected static final int MAX_MEASURED_ROWS = 200;
+	/**
+	 * Widens each column to fit its title and the measured values, up to MAX_COLUMN_WIDTH. A column
+	 * never gets narrower than it was, and the user can still resize it.
+	 */
+	protected void sizeColumnsToContent(JTable jTable) {
+		int rowCount = Math.min(jTable.getRowCount(), MAX_MEASURED_ROWS);
+		// cell spacing plus a little padding, so that the text does not touch the border
+		int margin = jTable.getIntercellSpacing().width + 4;
+		for (int k = jTable.getColumnCount() - 1; k >= 0; --k) {
+			int width =
+				jTable
+					.getTableHeader()
+					.getDefaultRenderer()
+					.getTableCellRendererComponent(
+						jTable, jTable.getColumnName(k), false, false, -1, k)
+					.getPreferredSize()
+					.width;
+			for (int i = 0; i < rowCount; ++i) {
+				width =
+					Math.max(
+						width,
+						jTable
+							.prepareRenderer(jTable.getCellRenderer(i, k), i, k)
+							.getPreferredSize()
+							.width);
+			}
+			width = Math.min(width + margin, MAX_COLUMN_WIDTH);
+			int oldWidth =
+				jTable.getColumnModel().getColumn(k).getPreferredWidth();
+			jTable.getColumnModel().getColumn(k).setPreferredWidth(
+				Math.max(oldWidth, width));
+		}
 	}
 	public void removePresentable(OdsxPresentableElementInterface presentable) {
 		// Removing also cancels a pending add scheduled while the panel was hidden.
